The interval class stores days, hours, minutes, seconds and microseconds, but it offers no way to add or subtract intervals. Its only total, in milliseconds, folds insignificant fields into the sum as if they were real values of -1. A value that ends at minute precision therefore comes out one second short, and a fully starred interval gives a large negative number. Callers need exact totals in which starred fields count as zero, a total in microseconds, and sums and differences that keep the coarser precision of the two operands. Results that would be negative or too large should be rejected.

Today getTotalMilliseconds reads the getters and folds each field into the next smaller unit: hours plus days times 24, then minutes plus hours times 60, then seconds plus minutes times 60, and finally microseconds divided by 1000 plus seconds times 1000. Nothing in that chain knows about the -1 that validate allows for an insignificant field. A starred field goes straight into the arithmetic. For the interval built from (1, 2, 3, -1, -1), whose text is "000000010203**.******:000", this gives tHours 26, tMin 1563, tSec -1 + 93780 = 93779, and the -1 microseconds divide to 0. The result is 93779000 ms, one second short of 1 day, 2 h and 3 min. For a fully starred interval the chain gives tHours -25, tMin -1501, tSec -90061 and a total of -90061000 ms. An interval is never negative, so that number means nothing.

That is the defect I fix first. The class has a second gap close to it: there is no arithmetic at all. Anyone who wants the sum of two intervals has to call getTotalMilliseconds on both, add them, and go back through the milliseconds constructor. That loses everything below a millisecond, because that constructor scales the leftover milliseconds to microseconds, and it loses every asterisk too. The class already knows how to split and join its own fields, so it is the right home for add and subtract.

I build everything on one exact total in microseconds. I add private static constants for the number of microseconds in a second, minute, hour and day, each derived from the one before it. I also add a public getTotalMicroseconds that multiplies each field by its unit and sums them. A small helper, getSignificantValue, maps -1 to zero and leaves other values alone, so starred fields contribute nothing. The largest interval validate accepts, 99999999 days 23:59:59.999999, gives 8639999999999999999 µs. That is below the long maximum, so the total can never overflow for a valid instance. getTotalMilliseconds becomes getTotalMicroseconds divided by 1000.

For every interval without stars the millisecond result stays the same. All fields are then non-negative, so truncating the whole microsecond sum to milliseconds equals truncating only the microsecond field and adding whole seconds times 1000. The known values hold. (1, 1, 1, 1, 1999) gives 90061001999 µs and therefore 90061001 ms. The maximal interval gives 8639999999999999 ms. The millisecond round trip through "02000000010203.004000:000" still returns the input. Only starred values change: (1, 2, 3, -1, -1) now gives 93780000 ms, and a fully starred interval gives 0.

I considered patching the existing chain with conditionals on each getter. That would fix the totals, but add and subtract would still need their own fold and split. One microsecond total serves both directions and keeps the unit factors in one place.

For arithmetic I need to know how precise each operand is. validate already enforces that starred fields form a contiguous run from microseconds upward: a -1 is accepted only while every finer field is -1, and days may be -1 only when everything is. So precision is a single number, the count of leading significant fields, from 0 for fully starred to 5 for fully significant. getSignificantFieldCount returns it by checking mDays, mHours, mMinutes, mSeconds and mMicroseconds in order.

add takes the exact sum of the two totals and keeps the smaller of the two significant-field counts. A result cannot claim more precision than its least precise operand. Take "000000010203**.******:000" plus (0, 0, 1, 59, 0). The totals are 93780 s and 119 s, which sum to 93899 s: 1 day, 2 h, 4 min and 59 s. Keeping three fields gives (1, 2, 4, -1, -1), that is "000000010204**.******:000". The finer part is truncated, not rounded, which matches how getTotalMilliseconds already drops sub-millisecond digits.

subtract works the same way with the difference. A negative difference has no meaning for an interval, so it throws IllegalArgumentException. For example, (1, 0, 0, 0, 0) minus (0, 0, 0, 0, 1) is 86399999999 µs, which splits to "00000000235959.999999:000", while the reverse throws. Both operands are non-negative, so the difference cannot overflow.

The sum can overflow. Two maximal intervals add to about 1.7e19, which is past the long range. I use Math.addExact and turn its ArithmeticException into an IllegalArgumentException, so the method only ever throws the exception type the rest of the class declares. A sum that fits in a long but exceeds 99999999 days is already handled: the result goes through the public field constructor, so validate rejects it with its existing day-range message and the offending count. Neither new method changes the operands. Each returns a new instance, which fits how the class never changes its fields after validate.

The split back into fields lives in a private static fromTotalMicroseconds(total, significantFields). It divides by the day unit and then takes successive remainders for hours, minutes, seconds and microseconds. It sets every field past the kept count to -1 and passes the result to the five-int constructor. A day count derived from any long total stays under about 1.07e8, so casting it to int is safe before validate checks the real limit. When both operands are fully starred the kept count is 0, every field becomes -1, and validate accepts that combination, so the sum of two starred intervals is starred.

One edge case needs stating. The string constructor turns partly starred microseconds such as "12****" into the padded number 120000 and leaves the text starred. For getTotalMicroseconds and for precision that field counts as significant with value 120000, the same value getMicroseconds already reports. An interval produced by arithmetic is built from fields, so its text shows the digits in full. I also guard both new methods against a null argument with a literal message, in the same style as the existing null check on intervalString.

No name that callers use changes, and the new static constants are not part of the serialized form. The text format, compareTo, equals and hashCode are untouched. The class comment and the comment on the field block need a sentence each saying that totals and arithmetic treat insignificant fields as zero. The old getTotalMilliseconds comment walked through the field-by-field fold, so it has to describe truncating the microsecond total instead.

Tests should pin down several cases. The corrected totals for (1, 2, 3, -1, -1) and for a fully starred interval. getTotalMicroseconds of the maximal interval. The unchanged millisecond results for the existing examples. The precision-preserving sum shown above. Subtraction that lands exactly on 23:59:59.999999 and its reverse throwing. The sum of two maximal intervals throwing IllegalArgumentException rather than wrapping around.

@@ -5,7 +5,9 @@
  * to validate, which checks their ranges, stores them and, unless the string constructor has
  * already set it, builds the canonical text. A field of -1 stands for an insignificant field,
  * which is written as asterisks in the text. compareTo, hashCode and getDateTimeString all work
- * from that stored text, while toString delegates to MOFStyle.
+ * from that stored text, while toString delegates to MOFStyle. Totals and the add and subtract
+ * arithmetic work from the fields instead, counting insignificant fields as zero and keeping the
+ * precision of the less precise operand.
  */
 package javax.cim;
 
@@ -15,6 +17,14 @@
 
 public class CIMDateTimeInterval extends CIMDateTime implements Serializable {
     static final long serialVersionUID = -7362881414085831668L;
+    /**
+     * Number of microseconds in each coarser unit, used to fold the fields into one total and to
+     * split a total back into fields.
+     */
+    private static final long MICROSECONDS_PER_SECOND = 1000000L,
+            MICROSECONDS_PER_MINUTE = 60L * MICROSECONDS_PER_SECOND,
+            MICROSECONDS_PER_HOUR = 60L * MICROSECONDS_PER_MINUTE,
+            MICROSECONDS_PER_DAY = 24L * MICROSECONDS_PER_HOUR;
     /**
      * Asterisk runs mark insignificant fields in the text form; getFieldString takes prefixes of
      * the eight-character run for narrower fields.
@@ -24,6 +34,7 @@
             ASTERISKS_8 = "********";
     /**
      * Field values as accepted by validate; -1 in any of them means that field is insignificant.
+     * Totals and arithmetic count an insignificant field as zero.
      */
     private int mDays,
             mHours,
@@ -167,6 +178,49 @@
     }
 
     /**
+     * Returns a new interval holding the sum of this interval and the given one. Insignificant
+     * fields count as zero, and the result keeps only as many significant fields as the less
+     * precise operand: "000000010203**.******:000" plus 1 minute and 59 seconds gives
+     * "000000010204**.******:000". A sum past 99999999 days is rejected.
+     */
+    public CIMDateTimeInterval add(CIMDateTimeInterval interval) throws IllegalArgumentException {
+        if (null == interval) {
+            throw new IllegalArgumentException("interval can not be null");
+        }
+
+        long total;
+
+        try {
+            total = Math.addExact(getTotalMicroseconds(), interval.getTotalMicroseconds());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("sum of intervals exceeds the largest interval");
+        }
+
+        return fromTotalMicroseconds(total,
+                Math.min(getSignificantFieldCount(), interval.getSignificantFieldCount()));
+    }
+
+    /**
+     * Returns a new interval holding this interval minus the given one, with the same precision
+     * rule as add. For example, 1 day minus 1 microsecond gives "00000000235959.999999:000". A
+     * negative difference is rejected.
+     */
+    public CIMDateTimeInterval subtract(CIMDateTimeInterval interval) throws IllegalArgumentException {
+        if (null == interval) {
+            throw new IllegalArgumentException("interval can not be null");
+        }
+
+        long total = getTotalMicroseconds() - interval.getTotalMicroseconds();
+
+        if (total < 0) {
+            throw new IllegalArgumentException("interval can not be longer than the interval it is subtracted from");
+        }
+
+        return fromTotalMicroseconds(total,
+                Math.min(getSignificantFieldCount(), interval.getSignificantFieldCount()));
+    }
+
+    /**
      * Compares the canonical strings character by character. Every field is zero-padded to a fixed
      * width, so text order matches numeric order. A non-interval argument is rejected.
      */
@@ -247,6 +301,39 @@
         return (value == -1) ? ASTERISKS_8.substring(0, numSize) : padLeadingZeros(value, numSize);
     }
 
+    /**
+     * Counts the significant fields from days downward. validate only accepts -1 in a run that
+     * reaches down to microseconds, so the count is 5 when nothing is starred and 0 when
+     * everything is.
+     */
+    private int getSignificantFieldCount() {
+        if (mDays == -1) {
+            return 0;
+        }
+
+        if (mHours == -1) {
+            return 1;
+        }
+
+        if (mMinutes == -1) {
+            return 2;
+        }
+
+        if (mSeconds == -1) {
+            return 3;
+        }
+
+        if (mMicroseconds == -1) {
+            return 4;
+        }
+
+        return 5;
+    }
+
+    private static long getSignificantValue(int value) {
+        return (value == -1) ? 0L : value;
+    }
+
     public int getMicroseconds() {
         return mMicroseconds;
     }
@@ -272,16 +359,24 @@
     }
 
     /**
-     * Folds each field into the next smaller unit. Example: 1 day, 1 h, 1 min, 1 s and 1000 µs
-     * give 25 h, then 1501 min, then 90061 s, then 90061001 ms. Microseconds are truncated to
-     * whole milliseconds.
+     * Truncates getTotalMicroseconds to whole milliseconds. Example: 1 day, 1 h, 1 min, 1 s and
+     * 1999 µs give 90061001999 µs and so 90061001 ms. Insignificant fields count as zero.
      */
     public long getTotalMilliseconds() {
-        long tHours = getHours() + (getDays() * 24L);
-        long tMin = getMinutes() + (tHours * 60);
-        long tSec = getSeconds() + (tMin * 60);
-        long tMSec = (getMicroseconds() / 1000) + (tSec * 1000);
-        return tMSec;
+        return getTotalMicroseconds() / 1000L;
+    }
+
+    /**
+     * Folds every field into microseconds. Insignificant fields (-1) count as zero, so
+     * "000000010203**.******:000" gives the microseconds in 1 day, 2 h and 3 min. The largest
+     * interval, 99999999 days 23:59:59.999999, gives 8639999999999999999, which still fits a long.
+     */
+    public long getTotalMicroseconds() {
+        return getSignificantValue(getDays()) * MICROSECONDS_PER_DAY +
+                getSignificantValue(getHours()) * MICROSECONDS_PER_HOUR +
+                getSignificantValue(getMinutes()) * MICROSECONDS_PER_MINUTE +
+                getSignificantValue(getSeconds()) * MICROSECONDS_PER_SECOND +
+                getSignificantValue(getMicroseconds());
     }
 
     public int hashCode() {
@@ -371,4 +466,28 @@
             mIntervalString = getIntervalString(days, hours, minutes, seconds, microseconds);
         }
     }
+
+    /**
+     * Splits a non-negative microsecond total into fields and builds an interval from them. Only
+     * the first significantFields fields, counted from days, keep their values; the finer ones are
+     * set to -1, so the finer part of the total is dropped. The field constructor runs validate,
+     * which rejects a day count above 99999999.
+     */
+    private static CIMDateTimeInterval fromTotalMicroseconds(long totalMicroseconds,
+                                                             int significantFields) throws IllegalArgumentException {
+        int  days  = (int)(totalMicroseconds / MICROSECONDS_PER_DAY);
+        long remainder  = totalMicroseconds % MICROSECONDS_PER_DAY;
+        int  hours  = (int)(remainder / MICROSECONDS_PER_HOUR);
+        remainder %= MICROSECONDS_PER_HOUR;
+        int  minutes  = (int)(remainder / MICROSECONDS_PER_MINUTE);
+        remainder %= MICROSECONDS_PER_MINUTE;
+        int  seconds  = (int)(remainder / MICROSECONDS_PER_SECOND);
+        int  microseconds  = (int)(remainder % MICROSECONDS_PER_SECOND);
+
+        return new CIMDateTimeInterval((significantFields > 0) ? days : -1,
+                (significantFields > 1) ? hours : -1,
+                (significantFields > 2) ? minutes : -1,
+                (significantFields > 3) ? seconds : -1,
+                (significantFields > 4) ? microseconds : -1);
+    }
 }
